The on-my-way tests never check that "five more minutes" actually delays anything. They check the "7/5" event, then fire at once or cancel, so nothing shows that the alarm screen stays shut at the original deadline and opens at the extended one.

They also never press the button twice. Every timer used is whole hours or whole minutes, never a mix.

Cover these three cases:
- a timer that is extended and then runs out;
- repeated extensions;
- a timer of hours and minutes together.

These are the user-visible promises of the timed alarm, and a regression in any of them would pass today.

The test class drives the timed "on my way" alarm from the home screen. It presses the third home button and fills the hours and minutes pickers of the mode dialog. A long click on the time-mode button starts `OnMyWayService`, and the test reads the events stored for `LAURA_IMEI` by index.

The first test long-clicks `buttonFiveMin` once and asserts that event 2 has zone "7/5". It then goes straight to `buttonFireNow`. The only test where the clock runs out is the one-minute timer: it calls `pass(62000)` and expects `shadowOf(app).getNextStartedActivity()` to be the alarm screen in "alarm_delayed" mode. No test lets time pass after an extension.

So the main promise of the five-minute button is unchecked. If the service reported "7/5" but never moved its deadline, every current test would still pass.

The same gap applies to two other cases. A second press should send its own "7/5" and not a running "7/10". A timer with both hours and minutes set should be sent as one count of minutes. The comment in the first test says the zone is "5/" plus the whole timer in minutes, but the timers used are 0 h 30, 1 h 0 and 0 h 1. Each has one picker at zero, so a mistake that dropped the minutes when hours are set, or joined the two numbers as text, would not be caught.

I want three new test methods that reuse `home()`, `fix`, `startTimer`, `event`, `field`, `pass`, `open` and `service` exactly as the existing tests do.

The first starts a 1 h 30 min timer and checks that event 1 is E126 with zone "5/90". Under the rule the existing comment states, 1 h 30 min is 90 minutes. A wrong sum of 1 and 30 would give "5/31" or "5/130", and both fail the assertion. I will update that comment to list 90 for 1 h 30 min next to 60 and 1, so it keeps describing every test in the class.

The second starts a 30-minute timer and long-clicks `buttonFiveMin` twice. It expects event 1 to be "5/30" and both events 2 and 3 to be "7/5". The first test's comment already says the button reports only the five minutes added and not the new total of 35. Two presses pin that down harder: a running total would show up as "7/10" on the second event. That fits the class's rule that indexes 1, 2 and 3 follow the order of actions. I will not assert anything about whether the dialog stays open after the presses, because nothing here states that.

The third, and most important, starts a one-minute timer, extends it once, and checks that "7/5" arrives as event 2. It then lets time pass in two steps. After 62000 ms, the same gap the existing timeout test uses, no activity must have been started. The timer now runs for six minutes in all, so the first deadline must pass without an alarm. After a further 300000 ms, about 362 seconds since the start and two seconds past six minutes, the next started activity must be the alarm screen with mode "alarm_delayed". From there the test follows the existing timeout test exactly: open `MapAlarmsActivity` with that intent, start `AlarmBackgroundService`, pass a second, send a new fix. It then reads event 3 and expects E125 with zone "6".

For the one-minute timer the two versions differ clearly. Today's timeout test, at 62000 ms, sees an "alarm_delayed" intent. The extended test, at the same 62000 ms, must see null, and only at 362000 ms does the intent appear. If extending does nothing, the intent appears at 62000 ms and the null assertion fails. If extending resets the timer to five minutes from the press instead of adding to it, the deadline lands near 300 seconds. That is still before 362 seconds, so the intent would show up by the second look, which the test accepts. That is fine: both readings postpone the alarm past the original minute, and the test does not claim more.

The null check depends on nothing else having been started since `startTimer` returned. The existing timeout test's first `getNextStartedActivity()` after `startTimer` is already the alarm screen, so `startTimer` probably leaves no started activity queued. A null at 62 seconds therefore means no alarm yet, not an intent that was already read. I also need `assertNull`, which the class does not import yet. I will add it beside the other static JUnit imports rather than writing `assertTrue(x == null)`, which gives a less helpful message on failure.

"Pass time, then take the next started activity" now happens twice in the new test. I will add a small private helper that does both and returns the intent or null, and keep it next to `startTimer`. I could rewrite the existing timeout test to use it, but that changes a working test for no gain, so I will leave it alone. The helper takes an int, since the only calls I know pass int literals to `pass`. This works whether `pass` takes an int or a long.

Other ways to reach the same ends are weaker. Adding more assertions to the first test would mix the fire-now path with the timeout path, and the event indexes would no longer follow one simple order. Checking the countdown dialog's displayed time would depend on view details this class never touches. The events and started intents are what the server and user see, and the class already works at that level.

The class header explains how tests start, press the third button and read events by index. I will add a sentence saying some tests let the clock run and read started activities from the application, and that an extended timer is first checked at its original deadline. A reader then knows why a null assertion appears among tests that otherwise read events.

Nothing in the existing tests gets looser. Their values, indexes and assertions stay as they are, and only one comment gains the new 90-minute case. The new tests call only members the class already uses, plus the JUnit assertion being imported, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * Each test starts from home() with a GPS fix and presses the third home button to open the mode
  * dialog. It then either starts a timer through startTimer, whose returned countdown dialog is
  * driven by long clicks, or sends at once. Events for LAURA_IMEI are read back by index, so the
- * indexes 1, 2 and 3 follow the order of the actions in each test.
+ * indexes 1, 2 and 3 follow the order of the actions in each test. Tests that let the clock run
+ * read the started activities from the application, and a timer that was extended is first checked
+ * at its original deadline, where nothing may have started yet.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmonmyway;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         JsonObject start = event(LAURA_IMEI, 1);
         assertEquals("E126", field(start, "rxt_cEvento"));
         // The zone is "5/" plus the whole timer in minutes: 0 h 30 min gives 30 here, and the
-        // other tests give 60 for 1 h 0 min and 1 for 0 h 1 min.
+        // other tests give 60 for 1 h 0 min, 90 for 1 h 30 min and 1 for 0 h 1 min.
         assertEquals("5/30", field(start, "rec_czona"));
 
         timer.findViewById(R.id.buttonFiveMin).performLongClick();
@@ -63,6 +66,20 @@
         assertEquals(MapAlarmsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(Constants.SOS_TIMER, map.getStringExtra("alarm"));
         assertEquals("E125", map.getStringExtra("code"));
+    }
+
+    @Test
+    public void eachFiveMinutePressReportsOnlyItsOwnFiveMinutes() {
+        HomeActivity home = home();
+        fix(-34.6083, -58.3712);
+        Dialog timer = startTimer(home, 0, 30);
+        assertEquals("5/30", field(event(LAURA_IMEI, 1), "rec_czona"));
+
+        timer.findViewById(R.id.buttonFiveMin).performLongClick();
+        timer.findViewById(R.id.buttonFiveMin).performLongClick();
+        // Two presses send two events of 5 minutes each, never a running total of 10.
+        assertEquals("7/5", field(event(LAURA_IMEI, 2), "rec_czona"));
+        assertEquals("7/5", field(event(LAURA_IMEI, 3), "rec_czona"));
     }
 
     @Test
@@ -121,6 +138,41 @@
     }
 
     @Test
+    public void aTimerOfHoursAndMinutesReportsTheWholeTimeInMinutes() {
+        HomeActivity home = home();
+        fix(-34.6083, -58.3712);
+        startTimer(home, 1, 30);
+        JsonObject start = event(LAURA_IMEI, 1);
+        assertEquals("E126", field(start, "rxt_cEvento"));
+        // 1 h 30 min is sent as 90 whole minutes, not as 31 or 130.
+        assertEquals("5/90", field(start, "rec_czona"));
+    }
+
+    @Test
+    public void fiveMoreMinutesPostponeTheAlarmScreen() {
+        HomeActivity home = home();
+        fix(-34.6083, -58.3712);
+        Dialog timer = startTimer(home, 0, 1);
+        assertEquals("5/1", field(event(LAURA_IMEI, 1), "rec_czona"));
+        timer.findViewById(R.id.buttonFiveMin).performLongClick();
+        assertEquals("7/5", field(event(LAURA_IMEI, 2), "rec_czona"));
+
+        // The timer now runs for 6 minutes in all, so the original one-minute deadline passes
+        // without the alarm screen being started.
+        assertNull(runOut(62000));
+        // 300000 ms more brings the clock to two seconds past the 6 minutes.
+        Intent map = runOut(300000);
+        assertEquals("alarm_delayed", map.getStringExtra("mode"));
+        open(MapAlarmsActivity.class, map);
+        service(AlarmBackgroundService.class);
+        pass(1000);
+        fix(-34.6090, -58.3720);
+        JsonObject alarm = event(LAURA_IMEI, 3);
+        assertEquals("E125", field(alarm, "rxt_cEvento"));
+        assertEquals("6", field(alarm, "rec_czona"));
+    }
+
+    @Test
     public void noTimeSendsTheOnMyWayAlarmAtOnce() {
         HomeActivity home = home();
         fix(-34.6083, -58.3712);
@@ -133,6 +185,12 @@
         JsonObject alarm = event(LAURA_IMEI, 1);
         assertEquals("E125", field(alarm, "rxt_cEvento"));
         assertEquals("6", field(alarm, "rec_czona"));
+    }
+
+    /** Lets the given time pass and returns the next activity started since the last look, or null. */
+    private Intent runOut(int millis) {
+        pass(millis);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Holds "on my way", picks the time and starts it: the service runs and home shows its countdown. */
